Remote images loaded into an ImageView always show the app's default logo while they download and again when the download fails. Screens such as the share page or an article's picture cannot pick a placeholder that suits their layout, and cannot leave the view empty instead. Callers should be able to choose which drawable stands in for a remote image, or choose none at all. Everyone who does not choose should get exactly today's behaviour: the default logo before the image arrives and after a failed load.

Today the image-loading helper takes a context, an ImageView and a URL. Before it asks AsyncImageLoader for anything, it fetches R.drawable.defaultlogo and sets it on the view. It then tags the view with the URL and passes a callback. In that callback, a loaded drawable replaces the logo, and an empty soft reference fetches R.drawable.defaultlogo a second time and shows it again. The same resource id is written out in two places, and no caller can reach it.

The gap is plain in those lines. The placeholder is part of how the helper behaves, yet it is fixed. The article screen and the share screen both call this helper for their pictures. A screen whose image sits on a dark panel, or inside a small frame, has no way to show something else while it waits. It also cannot leave the slot blank, which is often nicer than a brand logo flashing up and then being replaced.

I want one option: the drawable resource used as the placeholder. The same resource should serve both moments the helper covers today, the wait before the load and the fallback after a failed load. I don't want two separate knobs. Today's code uses one drawable for both, and keeping that pairing keeps the option simple. The value 0 never names a real resource, so it can mean "no placeholder". In that case the view is cleared with a null drawable while loading and after a failed load.

I keep the existing three-argument method under the same name and signature. Its body becomes a single delegation that passes R.drawable.defaultlogo to a new four-argument overload. Existing calls compile unchanged and show the same logo at the same moments. The logic lives only in the four-argument version, so the two paths cannot drift apart.

I considered a Drawable parameter instead of a resource id. A Drawable instance carries state, such as bounds and callbacks. Handing one instance to the initial setImageDrawable and again from inside the asynchronous callback is the kind of sharing that makes trouble when one drawable ends up on two views. The current code fetches a fresh drawable from the resources each time, once before the load and once in the failure branch. Taking a resource id keeps that habit, and it matches how Image_View and the int overload of Text_View take resource ids. So the new parameter is an int.

Both lookups need the same "0 means nothing" rule. I add a small private helper, placeholder, that returns null for 0 and otherwise returns getResources().getDrawable(res). The initial set and the failure branch in the callback both call it. This removes the duplicated getDrawable(R.drawable.defaultlogo) lines without changing what the default path shows. The local defaultlogo variables go away. The parameter must be final, because the anonymous ImageCallback captures it, just as it already captures activity and iv.

Several things stay exactly as they are. The view is still tagged with imageUrl before the loader is called. If the soft reference returned at once still holds a drawable, it still replaces the placeholder straight away, as the existing comment says. The callback still writes to the captured view without checking its tag, and the comment about that stays true, so I leave it alone. The class header comment says the image loads "behind a default logo". After this change that is only the default, so I widen that sentence to mention a caller-chosen placeholder. The javadoc on the old method also needs to say which placeholder it uses.

Here are two examples. A caller that uses the three-argument form with some URL gets defaultlogo set right away, as now. If the callback later reports an empty reference, defaultlogo is fetched and set again, as now. A caller that uses the new form with placeholderRes 0 gets an empty ImageView at first, because setImageDrawable receives null. If the image arrives, it appears. If the callback reports an empty reference, the view stays empty. With a real resource such as R.drawable.defaultlogo passed explicitly, the behaviour is identical to the three-argument call, which is the equivalence the delegation relies on.

A test should pin down three things. First, the three-argument call still leaves the ImageView showing defaultlogo before any callback fires. Second, with 0 the view's drawable is null before loading and after a failed callback. Third, with a non-zero resource the failure branch shows that resource and not defaultlogo. A test should also check that a drawable already in the soft reference overrides the placeholder, so the new parameter does not hide a cached image.

Nothing else in the class depends on this. Image_View, both Text_View overloads and NoticeDialog stay untouched. No resource, setting or stored format changes. The only new public surface is the four-argument overload, and its name matches the method callers already use.

@@ -1,5 +1,6 @@
 /*
- * Static view helpers: loading a remote image into an ImageView behind a default logo, building
+ * Static view helpers: loading a remote image into an ImageView behind a default logo (or a
+ * placeholder the caller chooses, or none), building
  * full-size ImageViews and large centred TextViews for FrameLayout parents, and showing a notice
  * dialog.
  */
@@ -24,7 +25,8 @@
 public class MainView {
 
 	/**
-	 * 从网上读取图片
+	 * 从网上读取图片, showing R.drawable.defaultlogo while loading and when
+	 * loading fails.
 	 * 
 	 * @param iv
 	 *            视图
@@ -33,10 +35,24 @@
 	 */
 	public static void setImage(final Context activity, final ImageView iv,
 			String imageUrl) {
+		setImage(activity, iv, imageUrl, R.drawable.defaultlogo);
+	}
+
+	/**
+	 * 从网上读取图片
+	 * 
+	 * @param iv
+	 *            视图
+	 * @param imageUrl
+	 *            路径
+	 * @param placeholderRes
+	 *            drawable resource shown while loading and when loading
+	 *            fails; 0 leaves the view empty instead
+	 */
+	public static void setImage(final Context activity, final ImageView iv,
+			String imageUrl, final int placeholderRes) {
 		AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
-		Drawable defaultlogo = activity.getResources().getDrawable(
-				R.drawable.defaultlogo);
-		iv.setImageDrawable(defaultlogo);
+		iv.setImageDrawable(placeholder(activity, placeholderRes));
 		iv.setTag(imageUrl);
 		// If the soft reference returned here still holds a drawable, it is shown at once, further
 		// down.
@@ -52,9 +68,8 @@
 							if (imageDrawable.get() != null) {
 								iv.setImageDrawable(imageDrawable.get());
 							} else {
-								Drawable defaultlogo = activity.getResources()
-										.getDrawable(R.drawable.defaultlogo);
-								iv.setImageDrawable(defaultlogo);
+								iv.setImageDrawable(placeholder(activity,
+										placeholderRes));
 							}
 						}
 					}
@@ -65,6 +80,17 @@
 				});
 		if (drawable != null && drawable.get() != null)
 			iv.setImageDrawable(drawable.get());
+	}
+
+	/**
+	 * A fresh placeholder drawable for setImage, or null when res is 0 so
+	 * the view shows nothing.
+	 */
+	private static Drawable placeholder(Context context, int res) {
+		if (res == 0) {
+			return null;
+		}
+		return context.getResources().getDrawable(res);
 	}
 
 
